When the price for a ride drops between the moment the passenger sees it and the moment they request it, the request fails with a PriceChangeError, exactly as it does when the price rises. Passengers should not have to confirm again just to pay less. Make it possible to let a lower passenger share through, both as a general setting and for a single request made from a preview. The submitted request must then carry the new lower share as its expected share. A higher share must always be rejected, and without opting in nothing changes.

Today tokenizeRideRequest fetches a fresh preview, builds the tokenized request, and returns it only if servicePrice.passengerShare == rideRequest.expectedPassengerShare. Every other outcome reaches the throw of PriceChangeError. The check therefore knows only "same" and "different", and it does not look at the direction of the difference. The comment above it states this exactness for an increase, but a decrease takes the same path.

For an increase this is clearly right, because the passenger must not be charged more than they agreed to. For a decrease it is mostly an obstacle. The passenger has already accepted a higher amount, yet the request stops and somebody has to ask them again. Some parts of the product may still want that prompt, so I want the looser behaviour to be a choice and not a replacement for the current rule.

Take an expected share of 50000 and a fresh preview of 48000. Under the present lines the equality is false, so the call throws a PriceChangeError carrying 50000, 48000, the currency and the built request, and no ride is requested. With the lower price accepted, 48000 <= 50000 holds, tokenizeRideRequest returns a request whose expectedPassengerShare is 48000, and requestRide goes on to submit it.

Now take an expected share of 50000 and a preview of 50001. The present lines throw, and the new lines throw under either setting, because 50001 is neither equal to nor below 50000. An expected 50000 against a previewed 50000 passes today and passes under both settings. So the only input whose outcome can differ is a drop, and only when the caller has opted in.

I express the choice as an enum, PriceChangePolicy, with REJECT_ANY_CHANGE and ACCEPT_LOWER_PRICE. A Boolean would work, but a bare true at a call site about money says little about which direction is tolerated. The enum also lets the comparison be a when without an else branch, so any value added later has to state its own rule before the code compiles.

I considered a tolerance instead, where a difference within some amount or percentage is accepted. That would let small increases through, which means charging more than the passenger agreed to, and it needs a threshold that nothing in this code suggests. Restricting the option to decreases avoids both problems.

The second part of the change matters as much as the comparison. The tokenized request copies expectedPassengerShare from the preview request. If I only relaxed the check, a drop to 48000 would be submitted with the fresh preview token but an expected share of 50000. The server probably compares the two, and the request might then be refused or recorded with a stale amount. So the accepted share has to go into the request itself.

That is why I decide acceptance before building the request. I evaluate the policy right after getRequestDataFromPreview returns, and pick requestedPassengerShare from the result: the previewed share when it is accepted, the expected one otherwise. I could build the request first and adjust it afterwards through copy, but that relies on TokenizedRequestRideRequestDto being a data class, which I would have to check. Computing the value up front needs no such assumption.

The rejected case must keep its error as it is. PriceChangeError receives the built request, and whoever handles it may reuse that request or read the old amount from it. Because requestedPassengerShare falls back to rideRequest.expectedPassengerShare on rejection, the request inside the error still holds the share the passenger expected, and the other arguments are untouched. In the exact-match case the two shares are equal, so the request is the same as today.

The setting has to be available at two levels. The requestRide overload that takes a preview request overrides a member of RideRequester, so code that holds only that interface has no way to pass an extra argument. For it, the policy comes from a constructor parameter, defaultPriceChangePolicy. A caller that holds the class directly can pass a policy for one request through a new requestRide overload, or through the optional second parameter of tokenizeRideRequest.

For the overload I leave the policy without a default value. The overriding requestRide already covers the one-argument call, and a second function that could also be called with one argument would only blur which one is meant. The override simply forwards to the two-argument version with defaultPriceChangePolicy, so there is a single path that tokenizes and then submits.

Compatibility rests on the defaults. defaultPriceChangePolicy is the last constructor parameter and defaults to REJECT_ANY_CHANGE, so existing Kotlin constructor calls keep compiling and keep the strict check. The same goes for existing calls to tokenizeRideRequest. One thing still has to be checked: if the dependency wiring uses a constructor reference and not an ordinary call, the default would not apply and the policy would have to be supplied there.

Some comments become false and need to follow the code. The file header says that any difference is rejected, the class comment speaks of both requestRide overloads, and the comment at the check describes exact equality as the only rule. The comment on the preview-based requestRide says that no ride is requested when the price changed, which now holds only for a price that the policy refuses.

Tests should pin the direction and the submitted amount. With the default policy, previews of 48000 and 50001 against an expected 50000 both throw, and the error's request still carries 50000. With ACCEPT_LOWER_PRICE, 48000 yields a request carrying 48000, 50000 yields one carrying 50000, and 50001 throws without a call to rideRequestRepository. Two more cases should show that a policy passed for one request wins over the constructed one in either direction, and that a call through RideRequester uses the constructed one.

@@ -2,9 +2,10 @@
  * Turns a ride preview request into a ride request and submits it. The preview path fetches
  * gateway metadata, requests a fresh ride preview and picks the price for the chosen service and
  * passenger count. That price and the preview token are used to build a tokenized request, which
- * is rejected with a PriceChangeError when the passenger share differs from the expected one. A
- * tokenized request is sent together with the current ride, and the resulting ride is recorded,
- * published and scheduled.
+ * is rejected with a PriceChangeError when the PriceChangePolicy does not accept the passenger
+ * share. By default every share that differs from the expected one is rejected; a lower share can
+ * be let through on request. A tokenized request is sent together with the current ride, and the
+ * resulting ride is recorded, published and scheduled.
  */
 package app.ride.usecase
 
@@ -29,8 +30,24 @@
 import taxi.tap30.passenger.ridepreview.redesign.domain.dto.RidePreviewRequest
 
 /**
- * Both requestRide overloads implement RideRequester; the preview-based one only delegates to the
- * tokenized one after the price check passes.
+ * Decides which freshly previewed passenger shares may be requested without asking the passenger
+ * again. No policy accepts a share above the expected one.
+ */
+enum class PriceChangePolicy {
+    /** Only a share equal to the expected one is accepted. */
+    REJECT_ANY_CHANGE,
+
+    /**
+     * A share equal to or below the expected one is accepted, and the request is made with the
+     * previewed share.
+     */
+    ACCEPT_LOWER_PRICE,
+}
+
+/**
+ * The single-argument requestRide overloads implement RideRequester. The preview-based ones only
+ * delegate to the tokenized one after the price check passes. Calls that name no policy of their
+ * own use defaultPriceChangePolicy.
  */
 class AsyncCreateRideRequest(
     private val rideRequestRepository: RideRequestRepository,
@@ -42,6 +59,7 @@
     private val getCurrentCoreService: CoreServiceProvider,
     private val getRidePreviewRequestMetadata: GetRidePreviewRequestMetadataUseCase,
     private val getRideUseCase: GetRideUseCase,
+    private val defaultPriceChangePolicy: PriceChangePolicy = PriceChangePolicy.REJECT_ANY_CHANGE,
 ) : RideRequester {
 
     /**
@@ -84,10 +102,21 @@
 
     /**
      * Builds the request from a freshly fetched preview, so the token and price reflect the moment
-     * of requesting.
-     */
-    suspend fun tokenizeRideRequest(rideRequest: RidePreviewRideRequestDto): TokenizedRequestRideRequestDto {
+     * of requesting. Throws a PriceChangeError when the policy does not accept that price.
+     */
+    suspend fun tokenizeRideRequest(
+        rideRequest: RidePreviewRideRequestDto,
+        policy: PriceChangePolicy = defaultPriceChangePolicy,
+    ): TokenizedRequestRideRequestDto {
         val (servicePrice, previewToken) = getRequestDataFromPreview(rideRequest)
+        val isPriceAccepted = policy.accepts(servicePrice, rideRequest)
+        // An accepted share goes into the request, so that it agrees with the preview token. A
+        // rejected one does not: the request inside the error keeps the share the passenger expects.
+        val requestedPassengerShare = if (isPriceAccepted) {
+            servicePrice.passengerShare
+        } else {
+            rideRequest.expectedPassengerShare
+        }
         // The request always carries exactly one service key and no metadata. The
         // silent-mode and trunk flags match those used for the preview.
         val tokenizedRideRequest = TokenizedRequestRideRequestDto(
@@ -100,7 +129,7 @@
             numberOfPassengers = rideRequest.numberOfPassengers,
             requestDescription = rideRequest.requestDescription,
             receiver = rideRequest.receiver,
-            expectedPassengerShare = rideRequest.expectedPassengerShare,
+            expectedPassengerShare = requestedPassengerShare,
             waitingTime = rideRequest.waitingTime,
             hasReturn = rideRequest.hasReturn,
             gateway = rideRequest.gateway,
@@ -114,12 +143,13 @@
             ),
             walkingEnabled = rideRequest.walkingEnabled,
         )
-        // Equality is exact: an expected share of 50000 against a previewed 50001 throws, and the
-        // error carries the built request and the core service currency.
-        if (servicePrice.passengerShare == rideRequest.expectedPassengerShare) {
+        // An expected share of 50000 against a previewed 50001 throws under every policy, against
+        // a previewed 48000 only under REJECT_ANY_CHANGE. The error carries the built request and
+        // the core service currency.
+        if (isPriceAccepted) {
             return tokenizedRideRequest
         }
-        // The previewed price no longer matches the price the passenger expects.
+        // The passenger has to agree to the previewed price first.
         throw PriceChangeError(
             rideRequest.expectedPassengerShare,
             servicePrice.passengerShare,
@@ -145,11 +175,35 @@
     }
 
     /**
-     * A PriceChangeError from tokenizing propagates, so no ride is requested when the price
-     * changed.
+     * Requests the ride under defaultPriceChangePolicy.
      */
     override suspend fun requestRide(dto: RidePreviewRideRequestDto): Ride {
-        val rideRequest = tokenizeRideRequest(dto)
+        return requestRide(dto, defaultPriceChangePolicy)
+    }
+
+    /**
+     * Requests the ride under the given policy, which applies to this request only. A
+     * PriceChangeError from tokenizing propagates, so no ride is requested when the policy does
+     * not accept the previewed price.
+     */
+    suspend fun requestRide(
+        dto: RidePreviewRideRequestDto,
+        policy: PriceChangePolicy,
+    ): Ride {
+        val rideRequest = tokenizeRideRequest(dto, policy)
         return requestRide(rideRequest)
     }
+
+    /**
+     * Compares the previewed share with the one the passenger expects.
+     */
+    private fun PriceChangePolicy.accepts(
+        servicePrice: RidePreviewServicePrice,
+        rideRequest: RidePreviewRideRequestDto,
+    ): Boolean = when (this) {
+        PriceChangePolicy.REJECT_ANY_CHANGE ->
+            servicePrice.passengerShare == rideRequest.expectedPassengerShare
+        PriceChangePolicy.ACCEPT_LOWER_PRICE ->
+            servicePrice.passengerShare <= rideRequest.expectedPassengerShare
+    }
 }
